The booking type rows can only be given at construction. When the available types change while the screen is open, the highlight stays at the same row number, so it can end up on a different type than the user picked, or on no row.

Let a screen supply a new set of types at any time. The highlight should follow the chosen type, or go to the first row if that type is gone. This must not count as a tap, but the screen must be able to ask which type is highlighted. Taps must always report the type in the tapped row.

The adapter gets its booking types once, through the constructor, and keeps the caller's own list reference. There is no way to hand it another list later. A screen whose types change has two choices: build a new adapter, which starts again with the first row highlighted, or alter the shared list in place and trigger a redraw. The second choice is where the highlight goes wrong.

The cause is that the selection is only a number. A row is painted as selected when its position equals mSelectedIndex, and nothing connects that number to the type the user chose. Take the types Hourly, Daily and Monthly with index 1 highlighted, which is Daily. If the caller drops Hourly from the shared list and redraws, index 1 is now Monthly. The screen shows Monthly as chosen although the callback reported Daily. If Monthly had been highlighted at index 2, the two remaining rows would have positions 0 and 1, and neither would be highlighted.

So I want one method that takes the new types and resolves the highlight by value. Before swapping the lists I read the type at mSelectedIndex and look it up in the new list. In the example, going from Hourly, Daily, Monthly to Daily, Monthly finds Daily at 0, so the highlight stays on Daily. Going to Hourly, Monthly finds nothing, indexOf gives -1, and Math.max turns that into 0, so Hourly takes the highlight. Falling back to the first row matches how the adapter starts out.

For the redraw I choose DiffUtil over a plain notifyDataSetChanged. It comes with the RecyclerView library the file already imports, and it lets surviving rows stay put or slide while only the new and dropped ones appear and vanish. A full redraw would give the right final picture too, but a list that changes under the user's finger is easier to follow when the rows move visibly.

The comparison has to know about the highlight, not only the text. Two rows are the same item when their strings match, but their contents are the same only when both were selected or both were not. In the Hourly, Monthly case, Hourly is at 0 before and after, yet it was unselected and is now selected, so the diff marks it as changed and it is bound again. In the Daily, Monthly case, Daily is selected on both sides and needs no new binding, because its background is already right.

That saving brings a consequence for clicks. The listener currently captures the position passed to onBindViewHolder. This works as long as every shift is followed by a full rebind, but with the diff Daily can slide from 1 to 0 without being bound again. A tap on it would still carry 1 and report Monthly. The listener therefore has to ask the holder for its position at the moment of the tap.

getAdapterPosition can return NO_POSITION, for instance for a row being removed, or for one waiting for layout just after a full redraw. There is no type to report for such a row, so the tap is ignored. This is a small difference for existing screens as well: a second tap that lands before the next layout pass used to go through and now does nothing. I accept that, because the alternative is reporting a type from a position that may no longer be right. Otherwise the tap path keeps its order: the index moves first, then the callback runs, then the rows are redrawn.

Sharing needs care. The new method copies the list it receives, so the adapter always holds the old order to compare with the next one. The constructor keeps sharing as it does now, since the existing screen passes its configuration's list there and may depend on it. The field comment about shared changes therefore holds only until the first update, and it needs to say so.

One case remains: a caller may alter the constructor's list in place and then pass that same list to the new method. The old order is gone by then, and a diff of the list against itself would find no changes and leave stale rows on screen. I detect the same reference, keep the highlighted position if it still fits, reset it to 0 if it does not, and redraw everything. The highlight cannot follow the type there, and the method comment should tell callers to pass a separate list.

A few smaller inputs matter. A null argument is treated as no types. If the adapter itself was built with a null list, getItemCount gives zero for the old side, so the diff never reads from it. A negative mSelectedIndex matches no row, so I leave it as it is and do not invent a selection. If the same string appears twice, the highlight goes to its first occurrence, which I consider acceptable because two identical labels cannot be told apart by the callback either.

The update does not call the callback. setSelectedIndex already moves the highlight silently, and the callback is documented as receiving the tapped string, so firing it for a data change would blur its meaning. But the screen has to learn when its chosen type has vanished and the first row has taken over. A getter for the highlighted type covers that, and it also answers for the initial highlight, which no callback announces. It returns null when no row is highlighted.

The existing screen constructs the adapter, calls setSelectedIndex and implements onBookingTypeSelect; none of those signatures changes. It probably wants to call the new method wherever it refreshes its configuration, but that is a separate step. A caller that alters the shared list without notifying the adapter and then passes a different list would give RecyclerView a diff that does not match its row count; telling the adapter about in-place changes is already the caller's duty, so I do not try to repair it here.

Tests should pin down the highlight after an update: Daily at index 1 ends at 0 when Hourly is dropped, and Hourly takes over when Daily is dropped, with the getter agreeing and the callback silent in both. A tap on Daily after it has shifted must report Daily. Passing the constructor's own list after shortening it must leave a valid highlight, and an empty list must give zero rows and a null selected type.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates item_booking_type. onBindViewHolder fills in the text and paints the
  * row as selected or unselected by comparing its position with mSelectedIndex. A click moves
  * mSelectedIndex, passes the tapped string to the callback and redraws every row. setSelectedIndex
- * moves the highlight from outside without calling the callback.
+ * moves the highlight from outside without calling the callback. updateBookingTypes swaps in other
+ * types and keeps the highlight on the same type, also without calling the callback.
  */
 package com.rallevik.ets.spotbooking.network.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +31,8 @@
 public class BookingTypeRecyclerAdapter extends RecyclerView.Adapter<BookingTypeRecyclerAdapter.BookingTypeViewHolder> {
     /**
      * The constructor replaces this empty list with the caller's list reference, so changes the
-     * caller makes to that list show up here on the next bind.
+     * caller makes to that list show up here on the next bind. That ends with the first
+     * updateBookingTypes call, which puts a private copy here.
      */
     private List<String> mBookingTypeList = new ArrayList<>();
     private Context context;
@@ -55,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookingTypeViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final BookingTypeViewHolder viewHolder, int position) {
         viewHolder.setData(mBookingTypeList.get(position));
         // Both branches set a background, so a recycled holder never keeps the highlight of the
         // row it showed before.
@@ -68,11 +72,16 @@
         viewHolder.mBookingTypeItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click uses the position captured when this row was bound.
+                // updateBookingTypes can shift a row without rebinding it, so the position is asked
+                // for at click time. A row being removed or awaiting layout may have none.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // notifyDataSetChanged rebinds every row, which clears the old highlight and draws
                 // the new one in a single pass.
-                mSelectedIndex = position;
-                mOnBookingTypeSelectedCallback.onBookingTypeSelect(mBookingTypeList.get(position));
+                mSelectedIndex = clickedPosition;
+                mOnBookingTypeSelectedCallback.onBookingTypeSelect(mBookingTypeList.get(clickedPosition));
                 notifyDataSetChanged();
             }
         });
@@ -107,6 +116,72 @@
         }
     }
 
+    /**
+     * Returns the highlighted booking type, or null when no row is highlighted.
+     */
+    public String getSelectedBookingType() {
+        if (mSelectedIndex >= 0 && mSelectedIndex < getItemCount()) {
+            return mBookingTypeList.get(mSelectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given booking types instead of the current ones. The highlight follows its type,
+     * or goes to the first row if that type is gone. The list is copied. Pass a separate list, not
+     * the constructor's list changed in place, or the highlight can only keep its position.
+     */
+    public void updateBookingTypes(List<String> bookingTypeList) {
+        final List<String> newList = new ArrayList<>();
+        if (bookingTypeList != null) {
+            newList.addAll(bookingTypeList);
+        }
+
+        // With the shared list itself there is no old order left to compare with.
+        if (bookingTypeList == mBookingTypeList) {
+            mBookingTypeList = newList;
+            if (mSelectedIndex >= newList.size()) {
+                mSelectedIndex = 0;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<String> oldList = mBookingTypeList;
+        final int oldSize = getItemCount();
+        final int oldSelectedIndex = mSelectedIndex;
+        // A negative index highlights no row, and that is kept.
+        final int newSelectedIndex = oldSelectedIndex < 0
+                ? oldSelectedIndex : Math.max(0, newList.indexOf(getSelectedBookingType()));
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The text already matches, so only a gained or lost highlight needs a rebind.
+                return (oldPosition == oldSelectedIndex) == (newPosition == newSelectedIndex);
+            }
+        });
+
+        mBookingTypeList = newList;
+        mSelectedIndex = newSelectedIndex;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
 
         // Indexes at or past the list size are ignored and the current highlight stays. For
